For a PDF import, the choice between submitting directly, waiting for the user and sending fonts to the server is tangled up with preference writes, notifications and submission. The rule cannot be exercised without a running service and real SharedPreferences. An absent flag is also treated as a default in one place and as "not decided yet" in another. Make that choice stand on its own, based on the font lists, one reading of the stored flags and the brand kit check, so that every outcome can be tested. Outcomes, stored keys and values, notifications and analytics must stay as they are.

The font step of the import has to answer one question: submit the PDF now, ask the user to act, or send fonts to the server first. At present no single place answers it. The routine writes several preference keys, reads some of them back, computes `readyForSubmission`, returns from inside a nested `if`, and only further down asks `prefs.contains` whether the user still has something to settle.

The flags are the hardest part to follow. `isReal` is read with a default of true, so an absent key looks the same as a stored true. `swappedFonts` is read without an explicit default, and the code uses it as false when the key is absent. Later the `contains` checks ask about the same two keys to learn whether they were ever set. Each flag therefore has three states, but the code spreads them over two kinds of read in different places.

The name `allRealFonts` makes this worse. It is true when the stored real-fonts flag is false and `notEmbeddedFonts` is empty, which reads backwards. What it does in the condition is let an import with missing fonts get past the `missingFonts.isEmpty()` test. In the new rule I call it `missingFontsWaived`, because that is the effect it has there.

The readiness test also contains a clause that can never matter. `additionalFonts` is `presentFontsMissingFromLibrary + unsafeFonts`, so whenever `unsafeFonts` has an entry, `additionalFonts` has one too. The second half, `unsafeFonts.isNotEmpty() && !allRealFonts`, is thus already covered by `additionalFonts.isNotEmpty()`. The whole test comes down to whether both lists are empty, and I can say exactly that without building a combined list with duplicates in it.

My plan is to separate choosing from acting. A small `PdfFontFindings` holds the four font lists that matter, `PdfFontFlags` holds the two stored flags as nullable Booleans, and `choosePdfFontExit` turns them into one of three `PdfFontExit` values. The routine then has a single `when` over that result. The retry exit for inaccessible Google fonts stays outside the choice, because it is taken before the font findings are complete.

Nullable Booleans fit the three states directly: null means the key is absent. `flags.realFonts == false` is equivalent to the present `!isReal`, since an absent key defaults to true today and so never counts as false. `flags.swappedFonts == true` is equivalent to the present `swappedFonts`. The waiting condition becomes a null check on either flag, which matches the two `contains` calls.

The brand kit check needs care. Today it runs only when the missing-font test has passed, something is left to resolve and `swappedFonts` is true. It calls `getString("alt_name")` and uses `!!` on the user's brand kit, and either could throw. If I computed the answer up front and passed a plain Boolean, imports that never reach this check today could start failing in it. So `choosePdfFontExit` takes a function and calls it last in the `&&` chain, which keeps the evaluation exactly as lazy as it is now.

I make `choosePdfFontExit` inline for a related reason. The brand kit lookup sits directly in a suspend function at the moment, and I have not checked whether `brandKitFonts` itself suspends. With an inline function the lambda body remains part of the suspending caller, so the lookup compiles either way. A test can still pass an ordinary lambda that returns true or false.

The rule for storing the real-fonts flag gets the same treatment. The current condition mixes `||` and `&&` and then stores a recomputed expression, and it needs a comment on operator precedence to be read safely. As a three-way result it is simple: true when nothing is missing or unsafe, false when rights are confirmed and every font is embedded, and null when the stored flag must be left alone. The order of those cases matters, because with confirmed rights and no problem fonts the stored value has to be true.

Here is a first example. Present fonts are [A, B], the loaded replace map is empty, B is unsafe with no Google match, nothing is missing or non-embedded, rights are not confirmed, and neither flag is stored. Today `additionalFonts` is [A, B, B], `swappedFonts` is false, so `readyForSubmission` is false, and the absent keys lead to the work-in-progress notification with `unsafe_fonts`. Under the new rule both flags are null, the swap condition fails, the result is `WAIT_FOR_USER`, and `waitReason` is also `unsafe_fonts`.

A second example is one missing font C with rights confirmed, every font embedded, no unsafe fonts, and every present font already in the loaded map. Today the real-fonts flag is stored as false, `allRealFonts` becomes true, `additionalFonts` is empty, and the PDF is submitted. In the new code the flag to store is false, `missingFontsWaived` is true, nothing is left to resolve, and the result is `SUBMIT`. If rights were not confirmed and no flag had been stored before, both versions would wait for the user with `missing_fonts`, since only the swapped flag gets written.

Preferences remain the store for this state, so I keep the keys, the values and the order of the writes. A private helper on `SharedPreferences` writes what the findings settle and returns the flags as they then stand. One timing detail shifts: the presence of both keys is now read together with their values, before the brand kit check, rather than after it. If something else wrote a flag in that short gap, the present code could decide partly on old and partly on new state, while the new code decides on a single reading.

I considered moving each exit's work into its own function too, but the submission call takes twelve arguments, and moving it would mostly shuffle parameters around. The mixed-up decision is the real problem, so the submission block stays in place under its own branch. `ADD_SERVER_FONTS` has an empty branch, and the code after the `when` carries on with it. The local `swappedFonts` also stays, now derived from the flags, for the code further down that still uses the name.

Tests should pin down the table of outcomes in `choosePdfFontExit`: each flag as null, true and false, missing fonts with and without the waiver, and a brand kit function that fails the test if it is called when `swappedFonts` is not true. A case with a stored true swapped flag and a failing brand kit check should give `ADD_SERVER_FONTS` when the real-fonts flag is stored and `WAIT_FOR_USER` when it is absent. Separate cases should cover the three results of `realFontsFlagToStore` and the order of `waitReason`, where non-embedded fonts win over unsafe ones and unsafe ones over missing ones.

@@ -2,7 +2,9 @@
  * Decides, for a PDF import keyed by its URL, whether its fonts allow direct submission, need the
  * user to act, or must first be sent to the server. The main routine writes per-URL font state
  * into SharedPreferences keys ending in the URL (replace map, real-fonts flag, swapped flag,
- * unsafe list, ready flag), then reads those flags back to pick one exit. The exits are a retry
+ * unsafe list, ready flag) and reads the real-fonts and swapped flags back. Once Google fonts are
+ * known to be reachable or not needed, choosePdfFontExit picks the exit from those flags, the font
+ * lists and a brand kit check, without touching the service or the preferences. The exits are a retry
  * notification, direct submission, a work-in-progress notification, or an addserverfonts post
  * followed by finishPdfImport. Notification and submission steps switch to the main or UI context;
  * preference writes and the post stay in the caller's context.
@@ -43,6 +45,53 @@
 import okhttp3.FormBody
 import org.json.JSONObject
 
+// The PDF's fonts once they are checked. unsafeFonts excludes those matched to a Google font.
+internal class PdfFontFindings(
+  val missingFonts: List<String>,
+  val notEmbeddedFonts: List<String>,
+  val unsafeFonts: List<String>,
+  val presentFontsMissingFromLibrary: List<String>
+) {
+  // The analytics reason reported when the import has to wait for the user
+  val waitReason: String
+    get() = when {
+      notEmbeddedFonts.isNotEmpty() -> "non_embedded_fonts"
+      unsafeFonts.isNotEmpty() -> "unsafe_fonts"
+      else -> "missing_fonts"
+    }
+
+  // Null means that the stored flag has to be left alone.
+  fun realFontsFlagToStore(confirmedAllRights: Boolean): Boolean? = when {
+    missingFonts.isEmpty() && unsafeFonts.isEmpty() -> true
+    confirmedAllRights && notEmbeddedFonts.isEmpty() -> false
+    else -> null
+  }
+}
+
+// The stored flags of one URL. Null means that the key is absent, so nothing is decided yet.
+internal class PdfFontFlags(val realFonts: Boolean?, val swappedFonts: Boolean?)
+
+internal enum class PdfFontExit { SUBMIT, WAIT_FOR_USER, ADD_SERVER_FONTS }
+
+// hasAlternativesInBrandKit is called only when the fonts were swapped and the answer matters. The
+// function is inline so that a suspending caller may suspend in it.
+internal inline fun choosePdfFontExit(
+  fonts: PdfFontFindings,
+  flags: PdfFontFlags,
+  hasAlternativesInBrandKit: () -> Boolean
+): PdfFontExit {
+  // Only a stored false waives missing fonts; an absent flag does not.
+  val missingFontsWaived = flags.realFonts == false && fonts.notEmbeddedFonts.isEmpty()
+  val nothingToResolve = fonts.presentFontsMissingFromLibrary.isEmpty() && fonts.unsafeFonts.isEmpty()
+  val canSubmit = (fonts.missingFonts.isEmpty() || missingFontsWaived) &&
+    (nothingToResolve || flags.swappedFonts == true && hasAlternativesInBrandKit())
+  return when {
+    canSubmit -> PdfFontExit.SUBMIT
+    flags.realFonts == null || flags.swappedFonts == null -> PdfFontExit.WAIT_FOR_USER
+    else -> PdfFontExit.ADD_SERVER_FONTS
+  }
+}
+
 internal suspend fun PdfImportService.runSyncFontsAndAttemptImport(
   prefs: SharedPreferences,
   url: String,
@@ -97,41 +146,28 @@
       }
     }
   }
-  // Example: present [A, B], where only A is in the stored map and B is still unsafe, gives [B,
-  // B].
-  val additionalFonts = presentFontsMissingFromLibrary + unsafeFonts
+  val fonts = PdfFontFindings(missingFonts, notEmbeddedFonts, unsafeFonts, presentFontsMissingFromLibrary)
 
   if (fontReplaceMap.length() > 0)
     prefs.putString("prefsKeyPdfFontReplaceMapForUrl_$url", fontReplaceMap.toString())
 
-  // Since && binds tighter than ||, this reads (no missing and no unsafe) or (rights confirmed and
-  // every font embedded). In the second case the flag is stored as false whenever a font is
-  // missing or unsafe.
-  if (missingFonts.isEmpty() && unsafeFonts.isEmpty() || confirmedAllRights && notEmbeddedFonts.isEmpty())
-    prefs.putBoolean("prefsKeyPdfRealFontsForUrl_$url", missingFonts.isEmpty() && unsafeFonts.isEmpty())
-  if (unsafeFonts.isEmpty()) prefs.putBoolean("prefsKeyPdfSwappedFontsForUrl_$url", false)
-  prefs.putTyped("prefsKeyPdfUnsafeFontsForUrl_$url", unsafeFonts, typeToken<List<String>>())
-
-  // An absent key counts as real. So allRealFonts is true only when false was stored and no font
-  // lacks embedding.
-  val isReal = prefs.getBoolean("prefsKeyPdfRealFontsForUrl_$url", true)
-  val allRealFonts = !isReal && notEmbeddedFonts.isEmpty()
-  val swappedFonts = prefs.getBoolean("prefsKeyPdfSwappedFontsForUrl_$url")
+  val flags = prefs.storePdfFontState(url, fonts, confirmedAllRights)
+  val swappedFonts = flags.swappedFonts == true
 
   logInfo("IMPORT fontReplaceMap: $fontReplaceMap")
   logInfo("IMPORT missingFonts: ${missingFonts.joinToString()}")
   logInfo("IMPORT unsafeFonts: ${unsafeFonts.joinToString()}")
 
-  if (missingFonts.isEmpty() || allRealFonts) {
-    val readyForSubmission = if (additionalFonts.isNotEmpty() || unsafeFonts.isNotEmpty() && !allRealFonts) {
-      // Check that the fonts mapped to are in the user's brand kit
-      swappedFonts && unsafeFonts.map { openSourceEquivalents.getJSONObject(it).getString("alt_name") }.all { altName ->
-        brandKitFonts(BrandKitContext.USER_ASSETS)!!.any { it.fontFamily.equals(altName, true) } ||
-          isCompanyFlow && brandKitFonts(BrandKitContext.COMPANY_ASSETS)?.any { it.fontFamily.equals(altName, true) } == true
-      }
-    } else true
-
-    if (readyForSubmission) {
+  val exit = choosePdfFontExit(fonts, flags) {
+    // Check that the fonts mapped to are in the user's brand kit
+    unsafeFonts.map { openSourceEquivalents.getJSONObject(it).getString("alt_name") }.all { altName ->
+      brandKitFonts(BrandKitContext.USER_ASSETS)!!.any { it.fontFamily.equals(altName, true) } ||
+        isCompanyFlow && brandKitFonts(BrandKitContext.COMPANY_ASSETS)?.any { it.fontFamily.equals(altName, true) } == true
+    }
+  }
+
+  when (exit) {
+    PdfFontExit.SUBMIT -> {
       prefs.putBoolean("prefsKeyPdfReadyForSubmissionForUrl_$url", true)
       withContext(mainContext) {
         submitPdfForImport(
@@ -151,22 +187,21 @@
       }
       return
     }
-  }
-
-  // This is reached only when direct submission did not happen. The reported reason is picked in
-  // order: non-embedded, then unsafe, then missing fonts.
-  if (!prefs.contains("prefsKeyPdfSwappedFontsForUrl_$url") || !prefs.contains("prefsKeyPdfRealFontsForUrl_$url")) {
-    Analytics.logEvent("Edit PDF WIP", mapOf("error" to if (notEmbeddedFonts.isNotEmpty()) "non_embedded_fonts" else if (unsafeFonts.isNotEmpty()) "unsafe_fonts" else "missing_fonts"))
-
-    val notificationId = NotificationService.notificationIdFor(url)
-    val pi = PendingIntent.getActivity(
-      this,
-      notificationId,
-      newIntent<PdfImportActivity>("item" to url),
-      pendingIntentFlags()
-    )
-    withContext(uiContext) { showEditPdfWip(url, name, pi) }
-    return
+    PdfFontExit.WAIT_FOR_USER -> {
+      Analytics.logEvent("Edit PDF WIP", mapOf("error" to fonts.waitReason))
+
+      val notificationId = NotificationService.notificationIdFor(url)
+      val pi = PendingIntent.getActivity(
+        this,
+        notificationId,
+        newIntent<PdfImportActivity>("item" to url),
+        pendingIntentFlags()
+      )
+      withContext(uiContext) { showEditPdfWip(url, name, pi) }
+      return
+    }
+    // The rest of this function is this exit.
+    PdfFontExit.ADD_SERVER_FONTS -> Unit
   }
 
   withContext(mainContext) { handleSwappedFonts(url, name, fallbackAfterAddFonts) }
@@ -206,6 +241,25 @@
     )
   }
 }
+
+// Stores what the findings settle for this URL and returns the flags as they then stand.
+private fun SharedPreferences.storePdfFontState(
+  url: String,
+  fonts: PdfFontFindings,
+  confirmedAllRights: Boolean
+): PdfFontFlags {
+  val realFontsKey = "prefsKeyPdfRealFontsForUrl_$url"
+  val swappedFontsKey = "prefsKeyPdfSwappedFontsForUrl_$url"
+
+  fonts.realFontsFlagToStore(confirmedAllRights)?.let { putBoolean(realFontsKey, it) }
+  if (fonts.unsafeFonts.isEmpty()) putBoolean(swappedFontsKey, false)
+  putTyped("prefsKeyPdfUnsafeFontsForUrl_$url", fonts.unsafeFonts, typeToken<List<String>>())
+
+  return PdfFontFlags(flagOrNull(realFontsKey), flagOrNull(swappedFontsKey))
+}
+
+private fun SharedPreferences.flagOrNull(key: String): Boolean? =
+  if (contains(key)) getBoolean(key, false) else null
 
 @UiThread
 private suspend fun PdfImportService.retryAfterFontsInaccessible(
